The five vowel counters lower their input with the machine's default language settings. On a JVM running under Turkish or Azeri defaults, a capital I is not counted as a vowel, so the same string scores differently from one machine to another. Every counter should give the same total for the same string wherever it runs, matching what an English default gives today. The counting rule is also written out five times, and it should live in one place so the counters cannot drift apart. Names, signatures, constants and the failure on null must stay as they are.

The five CountVowels methods all do the same work. Each starts from a fixed number, lowers the string, walks over its characters, adds a fixed amount for each a, e, i, o or u, adds a last fixed number and returns. Only three integers differ from one to the next. For businessobjectdatastoreGlCountVowels they are 32, 554 and 618, and for daorepositoryVzCountVowels they are 622, 573 and 725.

The weakness sits in the lowering step. Each method calls s.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most locales this makes no difference to plain Latin letters. Under Turkish and Azeri rules, though, a capital I becomes the dotless ı, a different character from the ASCII i that the condition compares against. The letter then falls through the test and adds nothing.

Take the string "HI" in businessobjectdatastoreGlCountVowels. With an English default, the lowered string is "hi", one vowel is found, and the result is 32 + 554 + 618 = 1204. With a Turkish default, the lowered string is "hı", no vowel is found, and the present lines return 32 + 618 = 650. That is exactly what an empty string returns, so a caller has no sign that a letter was missed.

A string with several vowels is more misleading, because it comes out only partly wrong. For "INFO", daorepositoryVzCountVowels should see two vowels and return 622 + 1146 + 725 = 2493. Under a Turkish default the present code counts only the o and returns 1920. That number looks reasonable, which makes the cause hard to guess from the outside. The class describes its methods as stateless with fixed constants, so a dependence on a process-wide setting runs against what a reader expects.

The fix for the lowering itself is to pass Locale.ROOT, which applies the language-neutral case rules. With it, "HI" gives 1204 and "INFO" gives 2493 on any machine. Strings that are already lower case, or whose capitals do not include I, keep their present totals under Turkish defaults too. For example, "Ae" still gives 32 + 1108 + 618 = 1758.

I could make that correction five times over and stop there. I don't like that, because the repetition is what makes this sort of fix fragile: whoever misses one copy leaves one counter behaving differently from the other four, and nothing in the code would show it. The header comment already says the families share one shape with different constants, so for this family the shape can be written once and the constants passed in. I therefore put the scan in a private static method, scoreVowels, taking the string, the base, the amount per vowel and the closing amount.

The letter test goes into its own small method, isVowel. The five-way comparison is the actual rule of this family, and giving it a name lets the loop read as a sentence. I write it as a switch over the five letters, which accepts the same characters as the present chain of comparisons. It expects a lowered character, and its comment says so, since a capital A passed straight to it is rejected.

Another way would be to drop the lowering entirely and test each character against ten letters, upper and lower. That would also be independent of the locale, but it is not quite equivalent for unusual input. The capital İ with a dot, for instance, lowers under the root rules to an ordinary i followed by a combining dot, so it counts as a vowel today under an English default. A ten-letter test would stop counting it. Keeping the lowering and fixing only its rules leaves the English-default results untouched, which is the reference I want to hold to.

Using Locale.ENGLISH would give the same results here. I prefer ROOT because it states the intent more directly: the counters are not about English text, they simply want rules that do not vary. Locale lives in java.util, so the class needs one import and no new dependency.

Null handling must not shift. At present a null argument fails with NullPointerException at toLowerCase, before any character is read. In scoreVowels the first use of the string is still toLowerCase, so null still fails with the same exception type, only one stack frame deeper. I add no guard, because returning some number for null would be a new result that nobody asks for.

The arithmetic also stays the same, including for absurdly long input. The shared loop still adds the per-vowel amount once for each match and the closing amount at the end, all in int, so any overflow wraps exactly as it does now. The empty string never enters the loop and returns the base plus the closing amount, which is 1304 for factorymessengerRtCountVowels and 818 for receiverreplicatorMoCountVowels.

The change a caller could notice is therefore confined to JVMs whose default locale has special case rules. Turkish and Azeri are the ones that matter for a plain capital I. Lithuanian has its own treatment of a few accented capital I letters, and those totals would also settle on what an English default gives. The public names, parameters and return types do not move, so code that calls these methods keeps compiling. If someone has stored totals computed under a Turkish default, they will probably not match freshly computed ones, and that is the point of the correction.

The header comment needs care, because it says that no method calls another. That stops being true once the counters delegate. Its conclusion, that calls can run in any order on any instance, still holds, since both new methods are static and touch no field. I reword the sentence to name the exception. Three of the counters also carry no description, so I give each a short one with worked totals, and I add the capital I case to the first counter's comment, where the null behaviour is already described.

A test should set the default locale to Turkish, call all five counters with "I" and with a mixed string such as "INFO", and restore the default afterwards. For "I" the expected totals are 1204, 1298, 1920, 1575 and 1199 in the order the methods stand. The same assertions should run under an English default to pin that nothing moves there. An empty string and a null argument for each counter complete the picture, and comparing all five in this way also catches a per-vowel amount passed in the wrong position, which is the most likely slip in this kind of consolidation.

@@ -1,15 +1,53 @@
 /*
  * Stateless helpers that turn integers, strings and int arrays into values using fixed constant
- * offsets, multipliers and divisors. No method reads a field or calls another, so calls can run in
+ * offsets, multipliers and divisors. No method reads a field, and the only calls between methods
+ * are those the vowel counters make to their private static helpers, so calls can run in
  * any order on any instance. The methods fall into families that share one shape with different
  * constants: threshold adjusts, vowel counters, array maximum scans, divisibility tests, linear
  * scores, opcode calculators, step counters, star-row builders and board scans.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
+import java.util.Locale;
+
 class PrivateExporterFormatter {
 
     public PrivateExporterFormatter(){}
+
+    /**
+     * Shared scan behind the CountVowels methods. The count starts at base, grows by perVowel for
+     * each vowel in the lowered string, and has extra added at the end. An empty string gives
+     * base + extra.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int extra) {
+        int count = base;
+        // Locale.ROOT keeps the result independent of the JVM's default locale. Under Turkish
+        // rules a capital I would become a dotless i and would not be counted.
+        String lowered = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowered.length(); i++) {
+            if (isVowel(lowered.charAt(i))) {
+                count = count + perVowel;
+            }
+        }
+        count = count + extra;
+        return count;
+    }
+
+    /**
+     * Accepts only the lower-case letters a, e, i, o and u, so the caller lowers the text first.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Food of 546 or more keeps only its excess over 546, while smaller food is replaced by 41;
@@ -33,20 +71,12 @@
      * The string is lowered first, and then each a, e, i, o or u adds 554 to a base of 32, with
      * 618 added at the end. An empty string gives 650, and "Ae" gives 32 + 2*554 + 618 = 1758. The
      * letter y and accented vowels add nothing, and a null argument throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. A capital I counts under every default locale, so "HI" gives 32 + 554 + 618 =
+     * 1204.
      */
     public int businessobjectdatastoreGlCountVowels(String s) {
         // 字符串统计元音数
-        int count = 32;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 554;
-            }
-        }
-        count = count + 618;
-        return count;
+        return scoreVowels(s, 32, 554, 618);
     }
 
     /**
@@ -160,30 +190,16 @@
      */
     public int creatorgenerictypePxCountVowels(String s) {
         // 字符串统计元音数
-        int count = 505;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 320;
-            }
-        }
-        count = count + 473;
-        return count;
-    }
-
+        return scoreVowels(s, 505, 320, 473);
+    }
+
+    /**
+     * With base 622, 573 per vowel and 725 at the end, "INFO" has two vowels and returns 622 +
+     * 1146 + 725 = 2493.
+     */
     public int daorepositoryVzCountVowels(String s) {
         // 字符串统计元音数
-        int count = 622;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 573;
-            }
-        }
-        count = count + 725;
-        return count;
+        return scoreVowels(s, 622, 573, 725);
     }
 
     /**
@@ -261,18 +277,13 @@
         return stomach;
     }
 
+    /**
+     * An empty string gives 538 + 766 = 1304, and "IDEA" has three vowels and returns 538 + 813 +
+     * 766 = 2117.
+     */
     public int factorymessengerRtCountVowels(String s) {
         // 字符串统计元音数
-        int count = 538;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 271;
-            }
-        }
-        count = count + 766;
-        return count;
+        return scoreVowels(s, 538, 271, 766);
     }
 
     /**
@@ -512,18 +523,13 @@
         return false;
     }
 
+    /**
+     * A string without vowels, such as "sky", gives 339 + 479 = 818, and "I" gives 339 + 381 +
+     * 479 = 1199.
+     */
     public int receiverreplicatorMoCountVowels(String s) {
         // 字符串统计元音数
-        int count = 339;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 381;
-            }
-        }
-        count = count + 479;
-        return count;
+        return scoreVowels(s, 339, 381, 479);
     }
 
     /**
